The capture tests only ever save one beneficiary per screen, yet officers record several sites in turn without leaving the screen. The vacant-site helper also quietly ignores the coordinates it is given once the screen already holds a fix, so a second save on the same screen would be checked against the first site's position. I want each save made in turn on one screen to be tested, vacant and progress alike, with every stored row checked for its own coordinates and remarks. A stale position carried into the next beneficiary's row would then fail a test.

Today the vacant-site helper, saveVacantSite, reads the screen's latitude before tapping the site button. If it is 0, it treats the screen as having no fix yet: the first tap only asks for GPS updates, then the helper delivers the fix it was given and taps again. If the latitude is not 0, it goes straight to the one tap and the photo. In that branch the lat and lon parameters are never used. A caller passing a different site's coordinates on a screen that already holds a fix gets a photo tied to whatever position the screen last heard. Nothing signals the discrepancy.

That is the real weakness. The helper's own comment says a later call on the same screen can happen. The file's tests never make such a call, so the ignored parameters have never mattered. Something else in the program calls saveVacantSite with fixed coordinates, 16.1702 and 74.8311, once per beneficiary it loops over, probably on one screen. Because those coordinates never change, that caller cannot tell the difference either.

The cause of the stale position is the order of events, not the screen. From vacantSiteSaveAsksForEachMissingPhoto I know that the site button's listener stays registered after a fix arrives, since the test ends with Phone.gpsListeners() at 1. I also know that a fix delivered before a tap is the one the tap uses. proceed relies on the same thing on the progress screen, and so does the loop in that vacant test at missing == 1. So on a screen that already listens, the fix only has to go out before the tap. In the held-fix branch I deliver Phone.gpsFix(lat, lon) first and then tap once. The no-fix branch stays exactly as it is: tap, fix, tap.

I considered two other ways. One is to always use the no-fix sequence of tap, fix, tap. But on a screen with a fix, the first tap already opens the camera. A second tap would open it again with no photo result for it, and the sequence would then differ from what the screen expects. The other is to assert that the screen's latitude equals the requested one after the tap. That would only turn the silent mismatch into a failure; it would not let the helper do what its javadoc promises, which is to take the site's photo with a fix there. Delivering the fix first keeps one tap per photo and makes the parameters mean something in both branches.

Here is an example. Say a first save for 1001 at 16.1702, 74.8311 leaves the screen holding that fix, and the next call asks for 1002 at 16.1710, 74.8320. Under the present lines the site tap would probably stamp 16.1702 and 74.8311 on the 1002 row, and the passed coordinates would be dropped. Under the new lines the listener receives 16.1710, 74.8320 before the tap, so that is the held position when the photo is taken and when the row is saved. If the save resets the latitude to 0 instead, the helper takes the no-fix branch and the result is the same. So the assertion on the row holds either way, and the test does not depend on which of the two the screen does.

For the other caller, the change is invisible in effect. It passes the same coordinates on every call, so delivering them again before the tap re-sends a position the screen already has, and the rows it reads keep their coordinates.

The new vacant test saves 1001 and then 1002 on one downloaded Kolavi screen, using the coordinates from the example. After each save it checks for the success toast; ShadowToast.reset between them makes the second check about the second save. It then expects two rows with Update_flag=1 and reads each row's SLat, SLong, Remarks and Site_out. The coordinates are compared within 1e-9 after parsing, as the existing vacant test does, and the remarks must match what each save typed. The site photo of the second row must be longer than 20 characters, the same loose "is a photo" test already used. I do not assert that the two photos differ, because Phone.takePhoto may well return the same image each time.

The test ends by re-picking the village. The single-save test expects 2 entries after one save, the --Select-- entry plus one remaining beneficiary. With both saved, 1 follows from the same rule: only --Select-- is left.

Reading rows directly from the database is repeated boilerplate in this file: open read-only, rawQuery, moveToFirst, getString per column, close. With two new tests each checking several rows, I add a small helper, storedRow. It runs a query, asserts that a first row exists with the query as the failure message, and returns every column as text, closing both the cursor and the database. I leave the two existing tests' inline reads alone. They check ints with getInt and are correct as they are; rewriting them would not sharpen anything.

On the progress side, the gap is similar. proceedPhotoAndSave starts from a fresh stage and always taps Proceed twice around the fix. progressSaveWithoutAPhotoAsksForIt already moves on to 2002 on the same screen after saving 2001, but it never saves that second beneficiary. To save after proceed, I need the tail of proceedPhotoAndSave on its own: capture, photo, remarks, Save. I split that tail out into captureAndSave and have proceedPhotoAndSave call it, so the sequence lives in one place and its existing comment about btnCapture moves with it. The other caller uses progressStage and proceedPhotoAndSave with unchanged signatures, and proceedPhotoAndSave still performs the same taps in the same order.

The new progress test saves 2001 through proceedPhotoAndSave. It then uses proceed to pick 2002 in Kolavi and 2004 in Hanchinal, with the in-range fixes that proceedRulesByDataMAndOfficersImei already asserts open the photo step, and saves each through captureAndSave with its own remarks. proceed already copes with the toast a fresh screen shows. Here the earlier Proceed inside proceedPhotoAndSave has probably left that toast recorded, so proceed may reset and repeat its fix and tap. That is harmless, because the same position goes out twice. Resetting the toasts before each save makes the success check refer to that save.

The progress test then expects three flagged rows in Physical_TABLE. For each of 2001, 2002 and 2004 it checks FLat, FLong and Remarks against a small table of expected values, with the beneficiary code as the assertion message so a failure names the row. In particular, the 2004 row must carry 16.1806, 74.8409 and not the Kolavi fix that preceded it. Switching village on the same screen is where a stale position would most plausibly leak.

Finally, the class javadoc describes the file as covering one save per flow. I extend it to mention saves made in turn on one screen. The saveVacantSite comment about a later call gets the explanation of why the fix now goes out before the single tap. The header's claim that each test starts from a wiped database still holds, and it is what makes the counts of 2 and 3 flagged rows exact.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vacant site's photos and save; the progress stage check, photo and save. */
+/** The vacant site's photos and save; the progress stage check, photo and save; several saves in turn on one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -52,8 +52,13 @@
         screen.findViewById(R.id.btnDamaged).performClick();
         Phone.takePhoto(screen);
         // Latitude 0 is read as no fix yet on this screen. A later call on the same screen, with a
-        // fix already held, opens the camera on the first tap of the site button.
+        // fix already held, opens the camera on the first tap of the site button; the listener the
+        // earlier tap registered is still there, so this site's fix goes out before that tap and
+        // replaces the held one instead of leaving the earlier site's position on the photo.
         boolean noFixYet = ((Initial_Site) screen).latitude == 0;
+        if (!noFixYet) {
+            Phone.gpsFix(lat, lon);
+        }
         screen.findViewById(R.id.btnSite).performClick();
         if (noFixYet) {
             // its first tap asks for GPS updates; the fix comes, then the photo
@@ -75,6 +80,11 @@
         screen.findViewById(R.id.btnProceed).performClick();
         Phone.gpsFix(lat, lon);
         screen.findViewById(R.id.btnProceed).performClick();
+        captureAndSave(screen, remarks);
+    }
+
+    /** With the capture button open: the photo, remarks, Save. */
+    static void captureAndSave(Activity screen, String remarks) throws Exception {
         // btnCapture opens the camera, whose result Phone.takePhoto supplies before the remarks
         // and Save.
         screen.findViewById(R.id.btnCapture).performClick();
@@ -119,6 +129,34 @@
         // --Select-- entry plus one remaining beneficiary.
         Phone.pick(screen, R.id.autoSearchVillage, "Kolavi");
         assertEquals(2, Phone.count(screen, R.id.autoSearchBenfCode));
+    }
+
+    @Test
+    public void vacantSitesSavedInTurnKeepTheirOwnFixes() throws Exception {
+        Activity screen = DownloadTest.ruralArea(R.id.btnInitial, "Kolavi");
+        DownloadTest.download(screen, R.id.btnDownload, 3);
+        saveVacantSite(screen, "Kolavi", "1001 - Basappa Naik", 16.1702, 74.8311, "House washed away");
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The second site lies a little north and east of the first; whatever fix the screen still
+        // holds from the first save, the second row must carry the second site's fix.
+        saveVacantSite(screen, "Kolavi", "1002 - Siddappa Kamble", 16.1710, 74.8320, "Wall collapsed");
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Phone.rows("SELECT * FROM Vacant_TABLE WHERE Update_flag=1"));
+
+        String[] first = storedRow("SELECT SLat, SLong, Remarks, Site_out FROM Vacant_TABLE WHERE BenfCode=1001");
+        String[] second = storedRow("SELECT SLat, SLong, Remarks, Site_out FROM Vacant_TABLE WHERE BenfCode=1002");
+        assertEquals(16.1702, Double.parseDouble(first[0]), 1e-9);
+        assertEquals(74.8311, Double.parseDouble(first[1]), 1e-9);
+        assertEquals("House washed away", first[2]);
+        assertEquals(16.1710, Double.parseDouble(second[0]), 1e-9);
+        assertEquals(74.8320, Double.parseDouble(second[1]), 1e-9);
+        assertEquals("Wall collapsed", second[2]);
+        assertTrue(second[3].length() > 20);
+
+        // With both beneficiaries saved, re-picking the village leaves only the --Select-- entry.
+        Phone.pick(screen, R.id.autoSearchVillage, "Kolavi");
+        assertEquals(1, Phone.count(screen, R.id.autoSearchBenfCode));
     }
 
     /** A downloaded Rural progress area, a village and a beneficiary picked, and a stage chosen. */
@@ -317,6 +355,20 @@
         assertEquals(which, opens, screen.findViewById(R.id.btnCapture).isShown());
     }
 
+    /** Reads the first row a query returns from the database file, each column as text. */
+    static String[] storedRow(String query) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.DB, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery(query, null);
+        assertTrue(query, row.moveToFirst());
+        String[] values = new String[row.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = row.getString(column);
+        }
+        row.close();
+        db.close();
+        return values;
+    }
+
     @Test
     public void proceedRulesByDataMAndOfficersImei() throws Exception {
         // no downloaded record names this phone as the officer's: out of range stays closed
@@ -349,4 +401,34 @@
         proceed(urban, "1", "2102 - Prakash Shetty", 1, 16.1696, 74.8240, false, true);
         proceed(urban, "2", "2103 - Anand Joshi", 1, 16.1704, 74.8252, false, true);
     }
+
+    @Test
+    public void progressSavesInTurnKeepTheirOwnFixes() throws Exception {
+        Activity screen = progressStage("Kolavi", "2001 - Bhimappa Patil", 1);
+        proceedPhotoAndSave(screen, 16.1705, 74.8315, "Foundation laid");
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        // The same screen, already listening, judges each next beneficiary's own fix, the last one
+        // in the other village, and saves it with its own photo and remarks.
+        proceed(screen, "Kolavi", "2002 - Shivappa Hosamani", 1, 16.1712, 74.8322, true, true);
+        ShadowToast.reset();
+        captureAndSave(screen, "Foundation started");
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        proceed(screen, "Hanchinal", "2004 - Mahadev Jadhav", 1, 16.1806, 74.8409, true, true);
+        ShadowToast.reset();
+        captureAndSave(screen, "Plinth marked");
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Phone.rows("SELECT * FROM Physical_TABLE WHERE Update_flag=1"));
+
+        // Each row keeps the fix and remarks of its own save, not those of the save before it.
+        String[][] saved = {
+                {"2001", "16.1705", "74.8315", "Foundation laid"},
+                {"2002", "16.1712", "74.8322", "Foundation started"},
+                {"2004", "16.1806", "74.8409", "Plinth marked"}};
+        for (String[] expected : saved) {
+            String[] row = storedRow("SELECT FLat, FLong, Remarks FROM Physical_TABLE WHERE BenfCode=" + expected[0]);
+            assertEquals(expected[0], Double.parseDouble(expected[1]), Double.parseDouble(row[0]), 1e-9);
+            assertEquals(expected[0], Double.parseDouble(expected[2]), Double.parseDouble(row[1]), 1e-9);
+            assertEquals(expected[0], expected[3], row[2]);
+        }
+    }
 }
